When observeToggle is called more than once on the same login listener before reset, every login or logout broadcast reaches subscribers several times, once per call made so far. Anything reacting to the toggle then repeats its work for a single change of state. A login or logout should give each subscriber exactly one event, however many times observeToggle was called, and from whatever threads. A single reset should still stop delivery for everyone, and calling observeToggle after a reset should start it again. The method signatures and the values of the events stay as they are.

The class turns two local broadcasts into ToggleEvent values, true for login and false for logout, and hands them out through one shared subject. observeToggle does two things each time it is called: it calls register, and it returns loginSubject. register passes loginReceiver and loginIntentFilter straight to the LocalBroadcastManager, with no memory of whether it has done so before. The comment in observeToggle even says that each call registers the receiver again.

That would be harmless if the manager treated a repeated registration as the same one, but it does not. LocalBroadcastManager keeps a separate record for every registerReceiver call, even when the receiver and the filter are identical, and it calls onReceive once per matching record. Since all those calls land in the same receiver and feed the same subject, the copies are not split between callers. Every subscriber gets all of them.

Take two consumers that each call observeToggle and subscribe, followed by one login broadcast. Under the present lines there are two registrations, so onReceive runs twice, the subject emits true twice, and each consumer sees true, true. With a third call to observeToggle it would be three events each. Under the new lines the second call finds receiverRegistered already true and returns without touching the manager, so there is one registration, one onReceive and a single true for each consumer. A single caller that asks for the observable twice, perhaps because a screen is recreated, hits the same problem today and is cured the same way.

The smallest cure is to remember the registration. I add a boolean receiverRegistered, set once registerReceiver has returned and cleared in reset. I set it after the call and not before, so that if registration ever throws, the next observeToggle tries again instead of believing in a receiver that was never added. The private method becomes registerIfNeeded, because register would now promise more than it always does.

I considered counting callers, so that the receiver goes away only when reset has been called as often as observeToggle. That would change what reset means. Today unregisterReceiver drops every record for the receiver, so one reset silences everyone, and a caller that relies on this would keep getting events under a count. I also considered tying registration to subscription and disposal of the observable. That moves the moment of registration from the call to the subscribe, and makes reset partly redundant. Both are redesigns of the contract, while the fault is only that the same registration is made twice. Filtering repeated values with distinctUntilChanged would merely hide the symptom, and it would also swallow two genuine login broadcasts in a row, which subscribers receive now.

The check and the registration have to be one step. If two threads call observeToggle together and both read the flag as false, both would register and the duplicate is back. Likewise a reset that slips between the registration and the setting of the flag would leave it true with no receiver attached, and later calls would then not register until another reset, which is worse than the original fault. So both paths run under a private registrationLock. The manager takes its own lock in registerReceiver and unregisterReceiver but does not call receivers from either, so holding mine around those calls creates no cycle.

In reset I keep the call to unregisterReceiver unconditional. The manager ignores a receiver it does not know, so a reset before any observeToggle, or a second reset in a row, is as harmless as before, and a test that checks for the unregister call keeps passing. After observeToggle, reset, observeToggle, the flag has gone true, false, true and there is one live registration. Subscribers from before the reset are still attached to the subject, so they hear events again from that point, just as they do now. The comment in reset says they receive nothing further, which is only true until the next observeToggle, so I make it say that. The class comment should also stop telling callers simply to pair the two methods and describe the single registration.

The guard lives in the instance. The application module binds this class as an implementation, and whether that binding yields one shared object still has to be checked, but the answer does not matter for correctness: separate instances have their own receiver and their own subject, so they never duplicate each other's events. The constructor signature is untouched, so the generated factory that creates the object goes on working.

A test should call observeToggle twice, subscribe to both results, send one login broadcast and expect exactly one true on each. With a mocked manager the same case is a check that registerReceiver is called once. A second test should go through reset and another observeToggle and expect a fresh registration, since a flag that is never cleared is the likeliest way to get this wrong. A third should confirm that a single reset after two calls to observeToggle leaves both subscribers without further events.

@@ -1,8 +1,10 @@
 /*
  * Turns local broadcasts about login and logout into a stream of ToggleEvent values: true for
  * login, false for logout. The constructor only obtains the broadcast manager and builds an intent
- * filter for the two actions. The receiver is registered when observeToggle is called and
- * unregistered by reset, so callers pair the two. Events pass through a PublishSubject, so a
+ * filter for the two actions. The receiver is registered by the first call to observeToggle and
+ * stays registered until reset. Further calls in between add no second registration, so each
+ * broadcast gives every subscriber exactly one event. One reset ends delivery for all of them, and
+ * the next observeToggle starts it again. Events pass through a PublishSubject, so a
  * subscriber sees only broadcasts that arrive after it subscribes.
  */
 package com.stepstone.base.data.service;
@@ -32,6 +34,10 @@
     private final LocalBroadcastManager localBroadcastManager;
     @NonNull
     private final IntentFilter loginIntentFilter;
+    @NonNull
+    private final Object registrationLock = new Object();
+    // True from a successful registration until the next reset. Guarded by registrationLock.
+    private boolean receiverRegistered;
     @NonNull
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -67,19 +73,34 @@
 
     @Override
     public Observable<ToggleEvent> observeToggle() {
-        // Each call registers the receiver again and then returns the same shared subject.
-        register();
+        // Every call returns the same shared subject. Only the first one, or the first one after a
+        // reset, registers the receiver.
+        registerIfNeeded();
         return loginSubject;
     }
 
     @Override
     public void reset() {
-        // Only stops delivery. The subject is never completed, so existing subscribers stay
-        // subscribed but receive no further events.
-        localBroadcastManager.unregisterReceiver(loginReceiver);
+        // Only stops delivery, for every caller of observeToggle at once. The subject is never
+        // completed, so existing subscribers stay subscribed but receive no further events until
+        // observeToggle is called again.
+        synchronized (registrationLock) {
+            // The manager ignores a receiver it does not know, so the flag is not checked here.
+            localBroadcastManager.unregisterReceiver(loginReceiver);
+            receiverRegistered = false;
+        }
     }
 
-    private void register() {
-        localBroadcastManager.registerReceiver(loginReceiver, loginIntentFilter);
+    private void registerIfNeeded() {
+        synchronized (registrationLock) {
+            // The manager keeps every registration it is given, even for the same receiver and
+            // filter, and calls onReceive once for each. A second one would double the events.
+            if (receiverRegistered) {
+                return;
+            }
+            localBroadcastManager.registerReceiver(loginReceiver, loginIntentFilter);
+            // Set last, so that the next call tries again if the registration throws.
+            receiverRegistered = true;
+        }
     }
 }
